An explain plan scope carries the time its identity was generated, but gives no way to ask how old it is. A caller deciding whether a plan is stale has to take the time stamp and subtract it from a clock. That goes wrong when the stamp cannot be parsed, because it comes back as time zero and looks decades old. Let callers ask a scope for its age and whether it exceeds a given limit, with an unreadable stamp reported as unknown, never as old. Existing identifiers, time stamps and lookups must stay as they are.

The scope keeps its identity as two strings, a statement ID and a time stamp. The stamp is produced in computeExplainPlanUid by rendering the current GMT time as text, and the constructor files it under UID_TIMESTAMP_POS. So every scope built from a generated identity already knows roughly when it came into being. What it lacks is any method that turns this knowledge into the thing a caller would act on, namely how much time has passed since then.

Today the only route is getTimeStamp followed by arithmetic in the caller. That route has a trap, and the comment in its catch block admits it: an unparseable stamp yields new VxxTimeStamp(0l,0), and callers must check for zero themselves. Someone who forgets and subtracts from the present gets an age of more than fifty years. A staleness check built that way discards a plan precisely when nothing is known about it.

There is a second, quieter trap. getTimeStamp parses with DateFormat.getDateTimeInstance(), which works in the default time zone, while the text comes from a call named getCurrentGMTTimeStamp. In a zone away from GMT the parsed instant is therefore probably shifted by the zone offset. Subtracting it from System.currentTimeMillis() would carry that shift into the age, so a fresh plan could look hours old, or appear to come from the future.

My way round this is to measure text against text. The current time goes through exactly the rendering that produced the stamp, and both strings are then read by one helper. Whatever convention VxxxDate applies, it applies to both sides. I move the rendering into a small private method, getCurrentTimeStampText, and let computeExplainPlanUid call it. The generated identity keeps the same two entries in the same order, and the two uses of the rendering cannot drift apart later.

Sharing the text is not quite enough, because reading both strings in the default zone still fails around a daylight saving change. Take a default zone of America/New_York on 10 March 2024, a stamp reading 1:30 AM and a current text reading 3:30 AM. Read locally, these straddle the hour that is skipped that night, so they end up one hour apart, or 3600000 milliseconds. Read as GMT they are two hours apart, 7200000, which is the right answer for GMT texts. The helper therefore sets its format to GMT explicitly.

I considered correcting getTimeStamp to read GMT as well and building the age on top of it. That would change the value existing callers receive, and they may well compensate for it or compare it with other stamps read the same way. It is a separate decision, so the method keeps its parsing and its zero fallback. I only put a comment where it starts its work, saying that it reads the text in the default zone while the age does not, since the two would otherwise look inconsistent.

The stamp is read once, in the constructor, and kept as a Date in m_stampedAt. The reason is the locale more than the cost: the date format depends on the default locale, and text written under one locale may not parse under another. Reading it when the scope is built, normally soon after the identity is computed, gives the best chance of understanding it. The current text is rendered and read back in the same call, so a later locale change does not hurt that side.

Doing work in the constructor means it must not introduce new failures. DateFormat.parse throws a NullPointerException on null, and the constructor as it stands simply stores whatever stamp it gets. The helper therefore returns null for null text as well as for a ParseException, and null means that the time is unknown. A scope with an odd stamp can still be created as before; it just has no age. Scope builds its instances from the first two entries of the identity array, and that call needs no change.

For the result, getAgeInMillis returns a long, with AGE_UNKNOWN, which is -1, when either text cannot be read. A real age can never collide with that, because a negative difference is raised to zero. Such a difference arises if the system clock is set back after the identity was generated, and treating the plan as brand new is the sensible reading. Throwing for an unknown age would be harsher than the zero fallback this class already chose for the same situation.

isOlderThan answers the question most callers really have. It tests for AGE_UNKNOWN explicitly and does not lean on the comparison alone. With a limit of zero or more, -1 would fail the comparison anyway, but with a limit of -5 the test -1 > -5 is true and an unknown plan would be declared stale. The explicit test keeps the promise that an unknown age is never too old, whatever limit arrives. The comparison itself is strict, so a plan exactly at the limit is not older than it.

An ordinary case makes the numbers concrete. Suppose the stamp reads 10:00:00 AM and the current text reads 10:10:00 AM on the same day. At present a caller gets the stamp and nothing more. With the new methods the age is 600000, isOlderThan(300000) is true and isOlderThan(600000) is false. If the stamp is instead the word yesterday, getTimeStamp still answers time zero, while the age is -1 and isOlderThan(300000) is false.

Precision is limited by the text. The default date and time format goes down to whole seconds, so the age moves in steps of 1000 and can differ from the true elapsed time by nearly a second. For judging whether a plan is stale that is ample, and I mention it in the method comment so nobody uses the value for timing. The age also counts from when the identity was computed, not from when any statement ran, and the comment says that the time stamp is the starting point.

Tests should pin the boundaries down. The constructor accepts the stamp as a plain string, so a test in the same package can pass chosen text. An unreadable stamp and a null stamp should both construct, report AGE_UNKNOWN, and answer false for positive, zero and negative limits. A stamp a day ahead should give zero. A freshly computed identity should give an age of a few seconds at most, also with the default zone set well away from GMT, which is where a naive subtraction would fail.

A stamp some hours in the past needs text the default format can read, so the test should produce it with DateFormat.getDateTimeInstance() set to GMT, and allow a margin of a second or two. It is also worth checking that getTimeStamp still returns its zero value for unreadable text. What remains to be confirmed is that VxxxDate.getDateString writes text this format understands. getTimeStamp already relies on that, so it probably holds, and where it does not, the age is honestly unknown.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.TraceUtility;
@@ -29,12 +31,21 @@
 	static final int UID_TIMESTAMP_POS   = 1;
 	static final int UID_COUNT           = 2;
 
+	/**
+	 * Age reported when the time stamp of the explain plan cannot be read. Real ages are never
+	 * negative.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
 	// For uniqueness
 	private static Random s_unique = new Random();
 
 	// Internal attributes
 	private ScopedObject m_planFactory  = null;
 	private ScopedObject m_qualifiedUser = null;
+
+	// Time stamp read as GMT, only for measuring the age; null if it cannot be read
+	private Date m_stampedAt = null;
 
 	//------------------------------------------------------------------------
 	// === CONSTRUCTORS ===
@@ -64,6 +75,9 @@
 		m_uid = new String[UID_COUNT];
 		m_uid[UID_STATEMENTID_POS] = statementId;
 		m_uid[UID_TIMESTAMP_POS] = timeStamp;
+
+		// Read the stamp now, since its format depends on the default locale, which may change
+		m_stampedAt = readTimeStampText(timeStamp);
 
 		// Build the explain plan factory for this scope
 		m_planFactory = buildScopedObject(CLASSNAME_EXPLAINPLANFACTORY, this);
@@ -93,8 +107,46 @@
 		return new String[] 
 		                  {
 			"vd.sqlExplain["+Integer.valueOf(Math.abs(s_unique.nextInt()) % 100000).toString()+"]",
-			VxxxDate.getDateString(VxxxDate.getCurrentGMTTimeStamp())
+			getCurrentTimeStampText()
 		                  };
+	}
+
+	/**
+	 * Renders the current time the way it is recorded in an explain plan uid.
+	 * 
+	 * @return the current GMT time as text
+	 */
+	private static String getCurrentTimeStampText()
+	{
+		return VxxxDate.getDateString(VxxxDate.getCurrentGMTTimeStamp());
+	}
+
+	/**
+	 * Reads the text of a time stamp as GMT, so that the difference between two of them is not
+	 * distorted by daylight saving changes in the default time zone.
+	 * 
+	 * @param text the time stamp as recorded in an explain plan uid
+	 * @return the time, or null if there is no text or it cannot be parsed
+	 */
+	private static Date readTimeStampText(String text)
+	{
+		if ( text == null )
+		{ return null;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance();
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		Date result = null;
+		try
+		{ result = format.parse(text);
+		}
+		catch ( ParseException e )
+		{
+			// The caller treats null as an unknown time
+			result = null;
+		}
+		return result;
 	}
 
 	//------------------------------------------------------------------------
@@ -160,6 +212,8 @@
 	 */
 	public VxxTimeStamp getTimeStamp() throws InternalException
 	{
+		// The text is read in the default time zone here, whereas getAgeInMillis reads it as GMT.
+		// Use getAgeInMillis rather than this value to find out how old the explain plan is.
 		VxxTimeStamp result = null;
 		try
 		{ result = VxxxDate.getTimeStamp( DateFormat.getDateTimeInstance().parse(m_uid[UID_TIMESTAMP_POS]) );
@@ -172,4 +226,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the time that has passed since the time stamp of the explain plan. The stamp is kept as
+	 * text, so the age is only about as precise as a second.
+	 * 
+	 * @return the age in milliseconds, zero if the time stamp lies in the future, or AGE_UNKNOWN
+	 * if the time stamp cannot be read
+	 */
+	public long getAgeInMillis()
+	{
+		// The current time takes the same way through text as the stamp did, so both are comparable
+		Date now = readTimeStampText(getCurrentTimeStampText());
+		if ( m_stampedAt == null || now == null )
+		{ return AGE_UNKNOWN;
+		}
+
+		// The clock may have been set back since the stamp was taken
+		return Math.max(0L, now.getTime() - m_stampedAt.getTime());
+	}
+
+	/**
+	 * Checks whether the explain plan is older than a limit. An explain plan of unknown age is
+	 * never considered older.
+	 * 
+	 * @param maxAgeMillis the limit in milliseconds
+	 * @return true if the age is known and exceeds the limit
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		long age = getAgeInMillis();
+		return age != AGE_UNKNOWN && age > maxAgeMillis;
+	}
 }
